Every one of the 21 view methods in the operations view dispatcher repeats the same eight-line sequence: build the command, hand it to the queue, call each attached view directly with the raw arguments, then hand the command back. The direct call and the command's own apply() are two copies of the same call. If one is edited without the other, live delivery and replay quietly do different things. I want the sequence to live in one place, and I want live delivery to use the same code as replay. Callers must see no difference in which view methods run, with which arguments, or in what order.

Today each public method of OperationsViewDispatcher has one shape. It constructs a command from its arguments and passes it to viewCommands.beforeApply. If hasNotView() is false, it loops over views, calls the same view method with the original arguments, and then passes the same instance to viewCommands.afterApply. The class Javadoc spells this out and asks maintainers to "keep that order when adding methods". The comment inside disableIncorrectDateDialog stresses that views are called "with the original arguments, not through the command's apply()".

That last point is the weakness. Every view call is written twice. It appears once in the public method, for immediate delivery, and once in the command's apply(), for replay from the queue. Both copies must name the same view method and pass the arguments in the same order. Nothing enforces that. UpdateCustomMode and ShowTasksNotAnsweredDialog each carry a Javadoc that promises apply() passes the arguments in the declared order. That promise only protects replay. A typo in either copy gives a view that behaves one way when attached and another way when it reattaches and gets the queued command. The 21 copies of the beforeApply/loop/afterApply skeleton also make it easy to drop afterApply, or to call it with a fresh instance, when a method is added.

The fix is a single private helper, dispatch, that takes a ViewCommand<OperationsView> and does the sequence once. It calls beforeApply, checks hasNotView(), calls action.apply(view) for each view in views, and calls afterApply with the same instance. Each public method then shrinks to one line that builds its command and hands it over. Each command's apply() becomes the only place where the view call is written. The command classes, their tags, their strategies and their public final fields stay exactly as they are. Moxy's queue handles them the same way as before.

I considered keeping direct calls and only pulling the before/after bookkeeping into a helper that takes a Runnable for the view loop. That removes the skeleton duplication but keeps the real hazard, two copies of every call. It would also allocate a lambda per call for no benefit. Going through apply() is what the replay path already does, so I reuse it.

One question is whether apply() is a faithful stand-in for the direct call in every method. It is for all 21. I checked each pairing: ShowUpgradeDialog.apply calls showUpgradeStateDialog, ShowUpgradeDialogWithMessage.apply calls showUpgradeInfoDialog with its own tag field, BackCommand.apply calls goBack, and the rest call the method they are named after. The stored fields are the constructor arguments, unchanged and not copied. ShowToast keeps the caller's CharSequence reference, and the callbacks in ShowNoDataAccessDialog, ShowErrorDialog and ShowAppUpdateReadyDialog are kept by reference. So the view receives the identical objects it received before.

Take showToast("Saved") with one view attached. Today the method builds ShowToast with charSequence "Saved", calls beforeApply, calls view.showToast("Saved") directly, then calls afterApply with that ShowToast. Afterwards, dispatch calls beforeApply with that ShowToast, then ShowToast.apply(view), which calls view.showToast(charSequence), the same "Saved" reference, and then afterApply with the same instance. With no view attached, both versions stop after beforeApply. Under OneExecutionStateStrategy the command stays queued, as the method comment says.

A second example is updateCustomMode(true, mode) with two views. Today each view gets updateCustomMode(true, mode) in iteration order, and afterApply runs once after the loop. Afterwards, UpdateCustomMode.apply runs for each view in the same iteration order and passes spectroModeEnabled before customMode. The result is the same two calls, and afterApply still runs exactly once.

Exceptions behave the same way. If a view method throws, the exception now comes out of apply() inside dispatch instead of out of the public method body. Either way afterApply is skipped and the exception reaches the caller. The strategies for ShowMergeFilesDialog, HideUsbPermissionDialog and ShowAppUpdateReadyDialog (SkipStrategy) and for the two upgrade commands (UniqueReplaceStrategy under the shared tag) do not depend on how views are invoked, so their queue behaviour is unchanged.

The helper's parameter type is ViewCommand<OperationsView>. That matches what every command class extends. It should also match what viewCommands.beforeApply and afterApply accept, since the existing code already passes these same objects to them. The field type of viewCommands is probably ViewCommands<OperationsView> on the base presenter, which I should confirm when compiling. The helper is private, so nothing outside the class sees a new name. Every public method keeps its signature, so the OperationsModule construction through new OperationsViewDispatcher() and every caller of the OperationsView methods compile and behave as before.

Several comments have to change with the code. The class Javadoc describing the per-method shape becomes a description of dispatch and of what adding a method now involves: a command class whose apply() makes the call, plus a one-line method. The inline comments from disableIncorrectDateDialog move into dispatch. The comment claiming views are not called through apply() is now false. It becomes a note that live delivery goes through apply() so the two paths cannot drift. The method Javadoc about OneExecutionStateStrategy queueing moves onto dispatch, where it remains true. The Javadoc above ShowToast says apply() "replays the call". It should now say apply() makes the call both for immediate delivery and for replay. The per-command comments about callbacks being passed by reference on replay stay true, so I leave them alone.

The file header also says a call can be "replayed through apply() as well as delivered at once". That remains accurate. Immediate delivery now also goes through apply(), which the updated command Javadoc states, so I leave the header as it is.

Because the methods sit next to each other, the work falls into about ten places. The first place is the class Javadoc, the new helper and the first two methods. Then come pairs of adjacent methods, with the last three methods together, and finally the command Javadoc. Each public method loses its eight-line body and gains one dispatch call. Nothing else in the command classes moves.

A test should attach a recording view and call each of the 21 methods once. It should assert that exactly one matching view method ran with the identical argument objects. A spy on viewCommands should confirm that beforeApply and afterApply each received the same command instance. A second case detaches all views, calls a OneExecutionStateStrategy method and a SkipStrategy method, and checks that only beforeApply ran. After reattaching, the test should check that the queued OneExecutionStateStrategy command replays through apply() with the original arguments. The SkipStrategy one should not replay. Finally, a call to showUpgradeInfoDialog followed by showUpgradeStateDialog while detached should still leave only the later command under the shared upgrade tag.

@@ -19,26 +19,28 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * Every method has the same shape. It builds a command holding the arguments and passes it to viewCommands.beforeApply.
- * Unless hasNotView() is true, it then calls each view in views and passes the same command instance to viewCommands.afterApply.
- * Keep that order when adding methods.
+ * Every view method builds a command holding its arguments and hands it to dispatch, which is the
+ * single place that talks to viewCommands and to the attached views. Adding a method means adding a
+ * command class whose apply() makes the call, and a one-line method that dispatches it.
  */
 public class OperationsViewDispatcher extends viewstate.BasePresenter<OperationsView> implements OperationsView {
 
     /**
+     * Passes the command to viewCommands.beforeApply. Unless hasNotView() is true, it then applies the
+     * command to each view in views and passes the same instance to viewCommands.afterApply.
+     *
      * Under moxy's OneExecutionStateStrategy, beforeApply adds the command to the queue and
      * afterApply removes it, so a call made with no view attached stays queued.
      */
-    @Override
-    public void disableIncorrectDateDialog() {
-        DisableIncorrectDateDialog action = new DisableIncorrectDateDialog();
+    private void dispatch(ViewCommand<OperationsView> action) {
         viewCommands.beforeApply(action);
         // When hasNotView() is true, no view is called and viewCommands.afterApply is skipped. Only viewCommands.beforeApply has received the
         // command.
         if (!hasNotView()) {
-            // Views are called with the original arguments, not through the command's apply().
+            // Live delivery goes through the command's apply(), the same code that replays it later,
+            // so the two paths cannot drift apart.
             for (OperationsView view : views) {
-                view.disableIncorrectDateDialog();
+                action.apply(view);
             }
             // afterApply receives the same instance that beforeApply got, which is how the
             // strategy finds the command to take out again.
@@ -47,248 +49,114 @@
     }
 
     @Override
+    public void disableIncorrectDateDialog() {
+        dispatch(new DisableIncorrectDateDialog());
+    }
+
+    @Override
     public void showNoDataAccessDialog(DialogError reason, bo.a_2 callback) {
-        ShowNoDataAccessDialog action = new ShowNoDataAccessDialog(reason, callback);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showNoDataAccessDialog(reason, callback);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowNoDataAccessDialog(reason, callback));
     }
 
     @Override
     public void tryOpenLauncherScreen() {
-        TryOpenLauncherScreen action = new TryOpenLauncherScreen();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.tryOpenLauncherScreen();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new TryOpenLauncherScreen());
     }
 
     @Override
     public void showAppUpdateReadyDialog(String appName, long appSize, bo.a_2 acceptCallback, bo.a_2 cancelCallback) {
-        ShowAppUpdateReadyDialog action = new ShowAppUpdateReadyDialog(appName, appSize, acceptCallback, cancelCallback);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showAppUpdateReadyDialog(appName, appSize, acceptCallback, cancelCallback);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowAppUpdateReadyDialog(appName, appSize, acceptCallback, cancelCallback));
     }
 
     @Override
     public void showIncorrectVersionDialog() {
-        ShowIncorrectVersionDialog action = new ShowIncorrectVersionDialog();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showIncorrectVersionDialog();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowIncorrectVersionDialog());
     }
 
     @Override
     public void showUpgradeInfoDialog(String tag, int message) {
-        ShowUpgradeDialogWithMessage action = new ShowUpgradeDialogWithMessage(tag, message);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showUpgradeInfoDialog(tag, message);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowUpgradeDialogWithMessage(tag, message));
     }
 
     @Override
     public void showTasksNotAnsweredDialog(int title, int message) {
-        ShowTasksNotAnsweredDialog action = new ShowTasksNotAnsweredDialog(title, message);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showTasksNotAnsweredDialog(title, message);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowTasksNotAnsweredDialog(title, message));
     }
 
     @Override
     public void showToast(CharSequence charSequence) {
-        ShowToast action = new ShowToast(charSequence);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showToast(charSequence);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowToast(charSequence));
     }
 
     @Override
     public void openStore(String url) {
-        OpenStore action = new OpenStore(url);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.openStore(url);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new OpenStore(url));
     }
 
     @Override
     public void showErrorDialog(DialogError reason, bo.a_2 callback) {
-        ShowErrorDialog action = new ShowErrorDialog(reason, callback);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showErrorDialog(reason, callback);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowErrorDialog(reason, callback));
     }
 
     @Override
     public void showUpgradeStateDialog(UpgradeStatus.UpgradeState upgradeState) {
-        ShowUpgradeDialog action = new ShowUpgradeDialog(upgradeState);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showUpgradeStateDialog(upgradeState);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowUpgradeDialog(upgradeState));
     }
 
     @Override
     public void hideUsbPermissionDialog() {
-        HideUsbPermissionDialog action = new HideUsbPermissionDialog();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.hideUsbPermissionDialog();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new HideUsbPermissionDialog());
     }
 
     @Override
     public void showRateAppDialog() {
-        ShowRateAppDialog action = new ShowRateAppDialog();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showRateAppDialog();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowRateAppDialog());
     }
 
     @Override
     public void showMergeFilesDialog(MergeFilesRequest mergeFilesRequest) {
-        ShowMergeFilesDialog action = new ShowMergeFilesDialog(mergeFilesRequest);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showMergeFilesDialog(mergeFilesRequest);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowMergeFilesDialog(mergeFilesRequest));
     }
 
     @Override
     public void updateLanguage(LanguageItem language) {
-        UpdateLanguage action = new UpdateLanguage(language);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.updateLanguage(language);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new UpdateLanguage(language));
     }
 
     @Override
     public void goBack() {
-        BackCommand action = new BackCommand();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.goBack();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new BackCommand());
     }
 
     @Override
     public void showIncorrectDateDialog() {
-        ShowIncorrectDateDialog action = new ShowIncorrectDateDialog();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.showIncorrectDateDialog();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new ShowIncorrectDateDialog());
     }
 
     @Override
     public void openWelcomeScreen() {
-        OpenWelcomeScreen action = new OpenWelcomeScreen();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.openWelcomeScreen();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new OpenWelcomeScreen());
     }
 
     @Override
     public void hideMergeFilesDialog(int position) {
-        HideMergeFilesDialog action = new HideMergeFilesDialog(position);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.hideMergeFilesDialog(position);
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new HideMergeFilesDialog(position));
     }
 
     @Override
     public void disableIncorrectVersionDialog() {
-        DisableIncorrectVersionDialog action = new DisableIncorrectVersionDialog();
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.disableIncorrectVersionDialog();
-            }
-            viewCommands.afterApply(action);
-        }
+        dispatch(new DisableIncorrectVersionDialog());
     }
 
     @Override
     public void updateCustomMode(boolean spectroModeEnabled, CustomMode customMode) {
-        UpdateCustomMode action = new UpdateCustomMode(spectroModeEnabled, customMode);
-        viewCommands.beforeApply(action);
-        if (!hasNotView()) {
-            for (OperationsView view : views) {
-                view.updateCustomMode(spectroModeEnabled, customMode);
-            }
-            viewCommands.afterApply(action);
-        }
-    }
-
-    /**
-     * Each command stores its arguments in final fields, and apply() replays the call with them. The
-     * first super argument is a tag, usually the method name, and the second is a class.
+        dispatch(new UpdateCustomMode(spectroModeEnabled, customMode));
+    }
+
+    /**
+     * Each command stores its arguments in final fields, and apply() makes the call with them, both
+     * when dispatch delivers it at once and when the queue replays it. The first super argument is a
+     * tag, usually the method name, and the second is a class.
      */
     public class ShowToast extends ViewCommand<OperationsView> {
         /**
